The store selector prompt test checks that a member without a preferred store ends up in the store finder, but it never checks that the press is what takes them there. If the home opened the finder by itself as the prompt came up, the test would still go on and press the button. The button search also accepts a label whose surrounding container is hidden, so the press can land on something no member sees. Please cover the prompt waiting on the home, with its button on offer, until the member acts, and count only a button that is really visible.

The present test starts the dashboard, waits until a `WizardDialog` with a view turns up in the support fragment manager, checks the title text, finds the button label, climbs to the nearest clickable parent and calls `performClick()`. Between the prompt appearing and the press, nothing looks at where the navigation host stands. The test therefore shows a sequence, prompt then press, without showing that the press matters.

Suppose the home navigates to `R.id.storeFinderMap` on its own while it shows the prompt. Under the present lines the wizard is found, the title matches, the button is clicked, and whatever the test checks afterwards about the finder is satisfied by a navigation that has already happened. A member would be thrown out of the home without being asked, and this test would most likely stay green.

The second weakness sits in `find`. Its text branch requires the `TextView` itself to be `View.VISIBLE`, but the `ViewGroup` branch walks into the children of any group, whatever that group's own visibility is. In Android a view inside a `GONE` container keeps its own flag, so it can say `VISIBLE` and still not be on screen. Take a hidden container holding a visible `TextView` with the button text: today `find` returns that label and the test presses it. When the visibility check comes first and applies to every view on the way down, the same tree gives null. A label in a visible container is returned as before, and one that is itself hidden is refused as before.

For the waiting behaviour I want a separate test rather than one more assertion just before the click. A single look at the destination at that moment only catches a navigation that has already finished, while one that is still on its way slips through. The file already has `until`, used as a boolean condition, so I can ask it to watch for the store finder and assert that it comes back false. The price is that a passing run probably spends the whole time limit of `until`, and I accept that for one test because a shorter look proves less.

After that wait the test also has to show that the prompt is still usable. Otherwise a prompt that closes itself would pass as one that waits. I look up the primary button text in the wizard's view once more and require a result. `requireView()` throws if the view has been destroyed in the meantime, so a prompt that vanished fails too, and the stricter `find` makes sure that the button is one the member can see.

Both tests need the same opening: wait for the wizard, run its pending bindings, check the title. I move that into `awaitPrompt`, which takes the dashboard as a `FragmentActivity`, since the support fragment manager is all it needs from it. The title check goes along unchanged in meaning, with the string still read from the application's resources, so the new test also knows that it is watching the store selector prompt and not some other wizard. The failure texts for a missing prompt and a wrong title stay as they are.

In the new test I cast the application to `NoStoreApp`. That is the class this test is about, and it must be acceptable to `startDashboard`, because the application object already passes there after a cast to its base type.

Two things still have to be checked when this runs. The stores server and the app's saved state must start fresh for each test, which is probably so because the application is created anew each time, but a second test in the class now relies on it. The wizard's own root and step containers must also be visible once the bindings have run. If one of them were still hidden at that point, the first test would fail at the `!!` on the button, which would be a truthful signal that the member has nothing to press.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.storefinder.StoreFinderMapViewModel
 import com.ixtafen.shoppinglist.SignedInScreens
 import com.ixtafen.shoppinglist.SignedInScreens.startDashboard
@@ -10,6 +11,7 @@
 import com.ixtafen.storefinder.map.StoreFinderMapFragment
 import com.ixtafen.storefinder.map.StoreFinderServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,7 @@
         val dashboard = startDashboard(app)
         val navHost = SignedInScreens.navHost(dashboard)
 
-        fun prompt() = dashboard.supportFragmentManager.fragments.filterIsInstance<WizardDialog>().firstOrNull()
-        assertTrue("no store selector prompt", until { prompt()?.view != null })
-        val wizard = prompt()!!
-        wizard.binding.executePendingBindings()
-        val texts = SignedInScreens.texts(wizard.requireView())
-        assertTrue("texts: $texts", texts.contains(app.getString(R.string.store_selector_prompt_title)))
+        val wizard = awaitPrompt(dashboard)
         var button: View = find(wizard.requireView(), app.getString(R.string.store_selector_prompt_primary_button_text))!!
         while (!button.isClickable) button = button.parent as View
         button.performClick()
@@ -60,8 +57,35 @@
         assertEquals(listOf("c1", "c2"), (screen.viewModel as StoreFinderMapViewModel).availableChainIds.toList())
     }
 
+    @Test
+    fun theStoreSelectorPromptWaitsForItsButton() {
+        val app = RuntimeEnvironment.getApplication() as NoStoreApp
+        val dashboard = startDashboard(app)
+        val navHost = SignedInScreens.navHost(dashboard)
+        val wizard = awaitPrompt(dashboard)
+
+        assertFalse("store finder opened without a press: ${StoreFinderServer.requests}",
+            until { navHost.navController.currentDestination?.id == R.id.storeFinderMap })
+        assertTrue("no button left to press: ${SignedInScreens.texts(wizard.requireView())}",
+            find(wizard.requireView(), app.getString(R.string.store_selector_prompt_primary_button_text)) != null)
+    }
+
+    /** Waits for the home's wizard dialog and checks that it is the store selector prompt. */
+    private fun awaitPrompt(dashboard: FragmentActivity): WizardDialog {
+        fun prompt() = dashboard.supportFragmentManager.fragments.filterIsInstance<WizardDialog>().firstOrNull()
+        assertTrue("no store selector prompt", until { prompt()?.view != null })
+        val wizard = prompt()!!
+        wizard.binding.executePendingBindings()
+        val texts = SignedInScreens.texts(wizard.requireView())
+        val title = RuntimeEnvironment.getApplication().getString(R.string.store_selector_prompt_title)
+        assertTrue("texts: $texts", texts.contains(title))
+        return wizard
+    }
+
+    /** The view with this text, if it and every view above it, up to the given one, are visible. */
     private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
